The audio receiver passes playback progress to the listener and the adapter exactly as the broadcast carries it. A negative duration, a negative position, or a position past the end of the track therefore reaches the consumers as is. A progress bar or time label built on these values can then show more than 100 %, run backwards, or divide by a nonsensical length. Progress should always arrive in a sane range: no negative values, and the position never beyond a known duration. Values that had to be corrected should leave a warning in the log.

In the PLAYING branch, the receiver reads CURRENT_POSITION and AUDIO_DURATION with a default of 0. It hands both numbers straight to mPlayListener.onPlaying and then to notifyBackendPlayAdapterProgress, which forwards them to mAdapter.onPlayProgress. The comment next to it says this outright: position 30000 of duration 180000 is passed on unchanged. Nothing checks the values in between. Whatever the service broadcasts, including numbers that cannot describe real progress, ends up in two consumer interfaces. Those interfaces are the natural place for UI code.

Three shapes of bad input are plausible. A duration below zero cannot be a real length. It most likely means the backend does not know the length yet or cannot know it, for example for a stream. A position below zero is meaningless. A position larger than a known duration can probably happen near the end of a track, when the position poll and the duration come from slightly different moments. For example, a broadcast with position 185000 and duration 180000 currently yields onPlaying(i, 185000, 180000) and onPlayProgress(i, 185000, 180000), and a consumer computing a fraction gets about 1.03. A broadcast with position 4000 and duration -1 yields a negative duration, and the fraction becomes negative.

I want the receiver to normalise these values once, before either consumer sees them. The receiver is the single point where the broadcast protocol becomes Java callbacks, so that is where the value ranges should be guaranteed. The other option is to document the raw values and let every listener and adapter clamp for itself. Both consumers receive the same pair, though, and doing it in one place keeps them consistent. The broadcast format itself stays untouched, because the service and possibly other receivers depend on it.

The rules are small. A negative duration becomes 0, and 0 already means "unknown". That matches what a missing extra gives today, because getIntExtra falls back to 0. A negative position becomes 0. A position greater than the duration becomes the duration, but only when the duration is positive. With an unknown duration there is no upper bound to clamp to, so the position is left as it is. A 5000 ms position with no known length is still meaningful information. The same sanitised pair goes to onPlaying and to onPlayProgress, so the listener and the adapter never disagree.

When a value has to be adjusted, the receiver logs a warning with both the raw and the corrected pair. Log.w is already used in this class for the error state. A silent correction would hide a backend that keeps sending out-of-range numbers, and the raw values help in tracing it. Valid input is not logged beyond the existing "playing" info line.

The normalisation lives in two small private static helpers next to the existing notify helpers. One fixes the duration. The other clamps the position against the already-fixed duration. Computing the duration first matters: with position 4000 and duration -1, the duration becomes 0 and the position stays 4000. Clamping against the raw -1 would have turned it into -1 or 0. The comment in the PLAYING branch that promises unchanged values becomes partly false, so I reword it. Valid progress such as 30000 of 180000 still passes through unchanged, and out-of-range progress is clamped. The two interface methods that carry progress, onPlaying and onPlayProgress, get Javadoc that states the guaranteed range, so implementers can rely on it.

Nothing else in the receiver changes. The state-to-PlayState mapping, the STOP handling and the order of the listener and adapter calls stay the same. Callers that implement SimpleBackendPlayListener or IBackendPlayAdapter compile exactly as before, because no signature changes.

A test should send a PLAYING intent with position 185000 and duration 180000 and check that both callbacks get 180000 and 180000. A second case sends position -50 and duration 180000 and expects 0 and 180000. A third sends position 4000 and duration -1 and expects 4000 and 0. A fourth confirms that 30000 of 180000 reaches both consumers unchanged. One more case leaves out both extras and expects 0 and 0, as today.

@@ -89,13 +89,20 @@
                 notifyBackendPlayAdapter(playIndex, PlayState.None);
             } else if ("com.brivezo.android.state.PLAYING".equals(state)) {
             	Log.i(TAG, "------ playing");
-                int currentPosition = intent.getIntExtra("com.brivezo.android.extra.CURRENT_POSITION", 0);
-                int duration = intent.getIntExtra("com.brivezo.android.extra.AUDIO_DURATION", 0);
+                int rawPosition = intent.getIntExtra("com.brivezo.android.extra.CURRENT_POSITION", 0);
+                int rawDuration = intent.getIntExtra("com.brivezo.android.extra.AUDIO_DURATION", 0);
+                int duration = sanitizeDuration(rawDuration);
+                int currentPosition = sanitizePosition(rawPosition, duration);
+                if (rawPosition != currentPosition || rawDuration != duration) {
+                    Log.w(TAG, "------ playing: progress " + rawPosition + "/" + rawDuration
+                            + " adjusted to " + currentPosition + "/" + duration);
+                }
                 if (mPlayListener != null) {
                     mPlayListener.onPlaying(playIndex, currentPosition, duration);
                 }
-                // Progress reaches the adapter as onPlayProgress, not as a state change. For
-                // example, position 30000 of duration 180000 is passed on unchanged.
+                // Progress reaches the adapter as onPlayProgress, not as a state change. Valid
+                // progress, such as position 30000 of duration 180000, is passed on unchanged;
+                // out-of-range values are clamped first, so 185000 of 180000 becomes 180000.
                 notifyBackendPlayAdapterProgress(playIndex, currentPosition, duration);
             } else if ("com.brivezo.android.state.STOP".equals(state)) {
             	Log.i(TAG, "------ stop");
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * A negative duration cannot be a real length, so it is reported as 0, which already means
+     * that the length is not known.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps the position within [0, duration]. When the duration is 0 (unknown), only the lower
+     * bound applies.
+     */
+    private static int sanitizePosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     private void notifyBackendPlayAdapter(int playIndex, PlayState playState) {
         if (mAdapter != null) {
             mAdapter.onPlayStateChanged(playIndex, playState);
@@ -148,6 +177,10 @@
 
         public void onPlayRestart(int playIndex);
 
+        /**
+         * Progress tick. The duration is never negative and is 0 when unknown. The position is
+         * never negative and, when the duration is known, never greater than it.
+         */
         public void onPlaying(int playIndex, int currentPosition, int duration);
 
         public void onPlayCompleted(int playIndex);
@@ -203,6 +236,10 @@
 
         public void onPlayStateChanged(int playIndex, PlayState playState);
 
+        /**
+         * Same values as IBackendPlayListener.onPlaying: a duration of 0 means unknown, and the
+         * position lies within [0, duration] whenever the duration is known.
+         */
         public void onPlayProgress(int playIndex, int currentPosition, int duration);
 
         public void onPlayServiceStop();
